Tapping a text prompt attachment can open a broken viewer or crash. When the attachment has no target id, the prompt viewer still opens, with the literal text "null" as its target. When the attachment model is not the composer item type that carries the prompt's label and flag, the tap handler throws a ClassCastException instead of declining the tap. Both cases should open nothing and report the tap as unhandled, returning false, as the handler already does when navigation is not possible. Attachments that do describe a prompt should open exactly as they do today.

At present handleAction computes resolveFlag and finds the content view manager. If the manager can go back, it builds PromptArgs inline and opens them. The thread key comes from the field. The text comes from the model. The target id goes through String.valueOf. The timestamp is taken from the ClipMetadata stored under PlaceholderRenderKey.INSTANCE, or 0 if there is none. The label and flag come from casting the model to ComposerItemState2. Two of these steps quietly assume things about the input. String.valueOf turns a missing target id into the four-character string "null", so the viewer opens for a prompt that does not exist. The hard cast throws for any other model type, and the crash escapes the click path.

The handler already has a way to say "I did not handle this": when canGoBack fails, it opens nothing and returns false. The missing cases should use that same outcome rather than a second kind of failure. So I am restructuring the building of the arguments. A private buildPromptArgs returns PromptArgs, or null when the attachment cannot describe a prompt. handleAction treats null the same way it treats a manager that cannot go back.

I prefer this to wrapping the cast in a try/catch. An instanceof check on ComposerItemState2 states the requirement directly. Once the model is known to be the right type, the label and flag are read through a single typed local instead of two separate casts. I am also moving the clip timestamp lookup into its own static helper, clipTimestampMs. It keeps the same rule: a non-null ClipMetadata with a non-null timestampMs gives its longValue, and anything else gives 0L. That leaves the argument builder as one constructor call whose inputs can be read at a glance. The argument order passed to PromptArgs stays exactly as it is: thread key, text, target id string, label, timestamp, flag, false.

I read the target id into an Object local before the null check. If the field is a boxed type, a null value is caught. If it is a primitive, autoboxing makes the check always pass. Either way String.valueOf(Object) produces the same text that the current call produces for any real value.

Some things I am deliberately leaving alone. AnimBuilder.resolveFlag is still called first, before any check, so whatever it does on a tap still happens. The canGoBack check still comes before argument building, so a manager that cannot go back still returns false without the model ever being inspected. The value returned after a successful open is still resolveFlag. actionTypes is still not consulted, and the existing comment saying so stays true. The file header comment currently says only that the handler finds the content view manager and builds and opens the arguments. It needs a sentence about the new false outcomes.

Two examples. First, a ComposerItemState2 with text "hi", a null target id, and clip metadata with timestamp 1500. Today it opens the viewer with target "null" and timestamp 1500, and returns resolveFlag. Afterwards it opens nothing and returns false. Second, a model of some other AttachmentModel type with target id 42. Today it throws ClassCastException at the cast. Afterwards it returns false and the launcher is never called. A ComposerItemState2 with target id 42 and no clip metadata opens with "42" and 0L in both versions.

Tests should pin down four things. A null target id and a non-ComposerItemState2 model each return false with PromptLauncher.DEFAULT untouched. A valid model passes the same PromptArgs values as before, including the 0L default when timestampMs is missing. A manager that cannot go back still returns false before the model is examined.

@@ -1,7 +1,8 @@
 /*
  * Opens the prompt viewer for a tapped text prompt attachment. handleAction finds the content view
  * manager for the view. It builds PromptArgs from the thread key, the model's text and label, the
- * target id and a clip timestamp, and opens them with PromptLauncher.DEFAULT.
+ * target id and a clip timestamp, and opens them with PromptLauncher.DEFAULT. An attachment whose
+ * model is not a ComposerItemState2, or that has no target id, opens nothing and returns false.
  */
 package app.core;
 
@@ -23,6 +24,31 @@
         actionTypes = singleton;
     }
 
+    private PromptArgs buildPromptArgs(AttachmentTarget attachmentTarget, AttachmentModel attachmentModel) {
+        // Only a ComposerItemState2 carries the label and flag the viewer needs.
+        if (!(attachmentModel instanceof ComposerItemState2)) {
+            return null;
+        }
+        // Without a target id there is no prompt to show.
+        Object targetId = attachmentTarget.targetId;
+        if (targetId == null) {
+            return null;
+        }
+        ComposerItemState2 promptModel = (ComposerItemState2) attachmentModel;
+        return new PromptArgs(this.threadKey, attachmentModel.text, String.valueOf(targetId), promptModel.label,
+                clipTimestampMs(attachmentModel), promptModel.flag, false);
+    }
+
+    private static long clipTimestampMs(AttachmentModel attachmentModel) {
+        ClipMetadata clipMetadata = (ClipMetadata) attachmentModel.getValue(PlaceholderRenderKey.INSTANCE);
+        Number timestamp;
+        // Without clip metadata, or without a timestamp in it, the time defaults to 0.
+        if (clipMetadata != null && (timestamp = clipMetadata.timestampMs) != null) {
+            return timestamp.longValue();
+        }
+        return 0L;
+    }
+
     @Override
     public boolean dispatchClick(View view, ActionProvider actionProvider, AttachmentModel attachmentModel) {
         return XmaClickDispatcher.dispatch(view, actionProvider, attachmentModel, this);
@@ -38,25 +64,11 @@
         if (!findContentViewManager.canGoBack()) {
             return false;
         }
-        PromptArgs promptArgs;
-        ClipMetadata clipMetadata = (ClipMetadata) attachmentModel.getValue(PlaceholderRenderKey.INSTANCE);
-        String str2 = attachmentModel.text;
-        // A null target id becomes the text "null" here rather than causing a failure.
-        String valueOf = String.valueOf(attachmentTarget.targetId);
-        Number timestamp;
-        long longValue;
-        // Without clip metadata, or without a timestamp in it, the time defaults to 0.
-        if (clipMetadata != null && (timestamp = clipMetadata.timestampMs) != null) {
-            longValue = timestamp.longValue();
-        } else {
-            longValue = 0L;
+        // An attachment that cannot describe a prompt opens nothing and returns false.
+        PromptArgs promptArgs = buildPromptArgs(attachmentTarget, attachmentModel);
+        if (promptArgs == null) {
+            return false;
         }
-        ThreadKey threadKey = this.threadKey;
-        // The model must be a ComposerItemState2; any other model type throws ClassCastException
-        // here.
-        boolean flag = ((ComposerItemState2) attachmentModel).flag;
-        String label = ((ComposerItemState2) attachmentModel).label;
-        promptArgs = new PromptArgs(threadKey, str2, valueOf, label, longValue, flag, false);
         PromptLauncher.DEFAULT.open(findContentViewManager, promptArgs);
         return resolveFlag;
     }
